Starting, cancelling and timing out oral-evaluation sessions interfere with one another. After `pause()` cancels a session, every later `start` is silently rejected, and the same happens when a session cannot be started at all. A timeout left over from a finished session can stop the next one, and late callbacks can carry the wrong session tag or free a session that is still running. Each session should keep its own tag, timeout and ending. A cancelled or failed start must leave the manager usable, and a failed start should reach the listener as `onException` with code 3.

The manager allows one session at a time, but it keeps the state of that session in loose fields of the singleton: `started`, `sessionTag`, `sdkRef` and the shared `mRunnable`. Nothing ties a callback or a timer to the session that created it. Whatever arrives late therefore acts on the values that the fields hold at that moment, which may already belong to another session.

The plainest failure is the cancel path. `pause()` clears the timeout and calls `cancel()` on the SDK, but it does not touch `started`. The `onCancel` callback does not call `release` either, as its own comment says. So `started` stays true unless some other callback happens to release it, and the next `start` leaves at `if (started) return`. `AsrPresenter` calls both `pause()` and `resume()` through `OralEvalManager.INSTANCE`, so cancelling is an ordinary path of the program and not a corner case.

The second failure is a start that never gets going. `started` is set to true before `initSdkConfig` runs. If the config is null, the context is null or the factory returns null, the method falls out of its nested checks with `started` still true. The timer may be armed, but when it fires it calls `resume()`, which finds no SDK and does nothing. The manager stays blocked, and `start` itself tells the listener nothing.

The third failure is the timer. `release` resets `started` and `sdkRef` but leaves the pending `mRunnable` in the queue. `start` clears it only inside the `it > 0L` branch, so a following session with a null or zero timeout inherits it. Suppose session A starts with 60000, ends after 10 s, and session B starts at 20 s with a null timeout. Under the present lines the old runnable fires at 60 s, calls `resume()`, and stops B after 40 s, although B asked for no limit.

The fourth failure is the tag and the release itself. The posted lambdas read `sessionTag` when they run on the main thread, not when the SDK calls back. If A has the tag "a" and finishes, and another thread starts B with the tag "b" before the posted lambda runs, A's result is delivered under "b". Likewise, a second terminal callback from A would call `release()` while B is running, which would set `started` to false and drop B's SDK reference.

All four have one cause, so I want one remedy instead of four patches. I introduce a small private `Session` class that holds the tag, the weak SDK reference and its own timeout action. A single `AtomicReference` named `current` replaces `started`: null means that the slot is free, and anything else is the running session. `compareAndSet(null, session)` claims the slot in one step, so two threads that call `start` together can no longer both pass a check that precedes the assignment.

The smaller alternative would be to add `release()` to `onCancel` and `cancelTimeout()` to `release()`. That would cover the plain cancel and the inherited timer, but it would make late callbacks more harmful. A delayed `onCancel` from A would then free B's slot and also wipe B's timeout. Releasing is only safe if the caller says which session it is releasing, so `release` takes the session and does nothing unless `compareAndSet(session, null)` succeeds.

I also considered releasing the slot directly in `pause()`, so that `start` could follow immediately. I decide against it, because `cancel()` may well return before the SDK has let go of the microphone, and two evaluations would then overlap. The slot is freed when `onCancel` arrives. This relies on the SDK reporting a cancel through that callback, which its name suggests but which should still be checked on a device.

The timer needs a change in how it is cleared. `removeCallbacksAndMessages(null)` empties the whole handler, which is acceptable only while there is a single kind of message on it. With `removeCallbacks(session.timeoutAction)` each session removes only its own action. That also protects a new session whose timer is armed while the old one is still being released on another thread. The timeout still ends a session through `stop()` and not through `cancel()`.

With the new lines, the timer example comes out differently. When A ends at 10 s, `release` removes A's action, so nothing is left to fire at 60 s and B runs on. For the cancel case, a `pause()` followed by the `onCancel` callback sets `current` back to null, and the next `start` claims the slot, where today it returns at once. A `start` that comes between `pause()` and `onCancel` is still rejected.

For a start that fails, freeing the slot is not quite enough, because the caller would still wait for a callback that never comes. I report `onException` with code 3, which is probably the code that `onError` already falls back to when it has no better category. The factory might also call the listener before it returns null, so I report only if `release(session)` returns true. If a callback has already ended the session, the listener does not hear about the failure a second time. The report is posted to the main thread, like the other callbacks.

Inside `SdkListener` I keep a `sessionTag` property that is taken from its own session. The lambdas that use that name then resolve to a fixed value without further change, so A's late result arrives under "a" even if B has started. I do not suppress late callbacks, because a listener may depend on receiving them; they only lose the ability to disturb another session. For example, a second `onError` from A after B has started finds that `current` is not A, so it leaves B's slot, reference and timer alone.

The weak reference to the SDK stays as it is, only moved into the session. Holding the SDK strongly would be a separate decision about its lifetime, and none of these problems needs it. If a callback ends the session before the factory returns, `start` still writes a reference afterwards, but it writes it into a session that is no longer current. `pause()` and `resume()` therefore never reach it. The signatures of `start`, `pause` and `resume` do not change, so callers need no adjustment.

Tests should pin down the session boundaries with a fake SDK callback. One should cancel and then start again, and expect the second start to reach the factory. One should end a session that has a timeout, start another without one, advance the main looper past the first deadline, and expect no `stop()` on the second SDK. One should make the factory return null and expect a single `onException` with code 3, followed by a start that is accepted. A last one should deliver a late terminal callback from the first session during the second, and check both the tag and that a third start is still rejected.

@@ -1,11 +1,12 @@
 /*
- * Runs one oral-evaluation session at a time through IOralEvalSDK. start checks the service type
- * and the started flag, arms a main-thread timeout, builds an SDK config with
- * UnisoundConfig.initSdkConfig and starts the SDK with an SdkListener attached. The SDK is held
- * only weakly: pause cancels it, resume stops it, and both clear the timeout first. When the
- * timeout fires it calls resume, so an expired session is stopped rather than cancelled.
- * SdkListener reposts every callback to the main thread under the sessionTag saved by start, and
- * its stop, error and one-argument a callbacks call release so that a later start can run.
+ * Runs one oral-evaluation session at a time through IOralEvalSDK. start checks the service type,
+ * claims the single session slot, arms a main-thread timeout, builds an SDK config with
+ * UnisoundConfig.initSdkConfig and starts the SDK with an SdkListener attached. Each Session owns
+ * its tag, its timeout and a weak reference to its SDK: pause cancels the SDK, resume stops it,
+ * and both clear the timeout first. An expired session is stopped rather than cancelled.
+ * SdkListener reposts every callback to the main thread under the tag of its own session, and its
+ * cancel, stop, error and no-argument a callbacks release that session so that a later start can
+ * run. A late callback of an ended session never touches the session that follows it.
  */
 package com.syverex.la.strategy.asr.unisound.business
 
@@ -21,25 +22,39 @@
 import com.unisound.edu.oraleval.sdk.sep15.SDKError
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 internal object OralEvalManager {
 
     /**
-     * Blocks a second start while a session is running. It is set in start before the SDK exists
-     * and cleared only by release.
-     */
-    @Volatile
-    private var started: Boolean = false
-    /**
-     * 识别sessionTag
-     */
-    private var sessionTag: String? = null
-
-    /**
-     * Because the reference is weak, pause and resume do nothing once the SDK object has been
-     * collected.
-     */
-    private var sdkRef: Reference<IOralEvalSDK>? = null
+     * Everything that belongs to one session, so that late callbacks and timers of an ended
+     * session cannot act on the next one.
+     */
+    private class Session(
+        /**
+         * 识别sessionTag
+         */
+        val tag: String?,
+        ) {
+
+        /**
+         * Because the reference is weak, pause and resume do nothing once the SDK object has been
+         * collected.
+         */
+        @Volatile
+        var sdkRef: Reference<IOralEvalSDK>? = null
+
+        /**
+         * This is the timeout action. It calls stop and not cancel, and only on this session.
+         */
+        val timeoutAction = Runnable { stop(this) }
+    }
+
+    /**
+     * The running session, or null if a new one may start. It is set in start before the SDK
+     * exists and cleared only by release.
+     */
+    private val current = AtomicReference<Session?>(null)
 
     private val mCx by lazy {
         AsrManager.context
@@ -47,14 +62,6 @@
 
     private val mHande by lazy {
         Handler(Looper.getMainLooper())
-    }
-
-    /**
-     * This is the timeout action. It ends the session through resume, so it calls stop and not
-     * cancel.
-     */
-    private val mRunnable by lazy {
-        Runnable { resume() }
     }
 
     fun <T : AsrResultListener> start(sessionTag: String?, serviceType: String?, listener: T?) {
@@ -70,58 +77,84 @@
         timeout: Long?,
         ) {
         if (TextUtils.isEmpty(serviceType)) return
-        if (started) return
-        // A null, zero or negative timeout arms no timer. The pending timeout is cleared first, so
-        // at most one is queued. For example, 60000 makes resume run 60 s later unless pause or
-        // resume runs before then.
+        val session = Session(sessionTag)
+        // Claims the slot in one step, so two racing calls cannot both pass.
+        if (!current.compareAndSet(null, session)) return
+        // A null, zero or negative timeout arms no timer. For example, 60000 stops this session
+        // 60 s later unless pause, resume or the end of the session comes first.
         timeout?.let {
             if (it > 0L) {
-                cancelTimeout()
-                mHande.postDelayed(mRunnable, it)
-            }
-        }
-        started = true
-        this.sessionTag = sessionTag
-        val sdkConfig = UnisoundConfig.initSdkConfig(serviceType)
-        if (sdkConfig != null) {
-            val context = mCx
-            if (context != null) {
-                val sdk = OralEvalSDKFactory.start(context, sdkConfig, createListener(listener, audioListener))
-                if (sdk != null) {
-                    // A reference is kept only if the factory returned an SDK.
-                    sdkRef = WeakReference(sdk)
-                }
-            }
-        }
+                mHande.postDelayed(session.timeoutAction, it)
+            }
+        }
+        val sdk = startSdk(session, serviceType, listener, audioListener)
+        if (sdk != null) {
+            // A reference is kept only if the factory returned an SDK.
+            session.sdkRef = WeakReference(sdk)
+        } else if (release(session)) {
+            // release returns false if a callback has already ended the session, so the listener
+            // does not hear about the same failure twice.
+            mHande.post {
+                listener?.onException(sessionTag, 3L)
+            }
+        }
+    }
+
+    /**
+     * Returns null if there is no config or no context, or if the factory returns no SDK.
+     */
+    private fun <T : AsrResultListener> startSdk(
+        session: Session,
+        serviceType: String?,
+        listener: T?,
+        audioListener: AudioDataListener?,
+        ): IOralEvalSDK? {
+        val sdkConfig = UnisoundConfig.initSdkConfig(serviceType) ?: return null
+        val context = mCx ?: return null
+        return OralEvalSDKFactory.start(context, sdkConfig, createListener(session, listener, audioListener))
     }
 
     fun pause() {
-        cancelTimeout()
-        // Ends the session through cancel, while resume and the timeout end it through stop.
-        sdkRef?.get()?.cancel()
+        val session = current.get() ?: return
+        cancelTimeout(session)
+        // Ends the session through cancel, while resume and the timeout end it through stop. The
+        // slot becomes free when the SDK reports onCancel.
+        session.sdkRef?.get()?.cancel()
     }
 
     fun resume() {
-        cancelTimeout()
-        sdkRef?.get()?.stop()
+        val session = current.get() ?: return
+        stop(session)
+    }
+
+    private fun stop(session: Session) {
+        cancelTimeout(session)
+        session.sdkRef?.get()?.stop()
     }
 
     private fun <T : AsrResultListener> createListener(
+        session: Session,
         listener: T?,
         audioListener: AudioDataListener?,
         ): IOralEvalSDK.ICallback {
-        return SdkListener(audioListener, listener)
+        return SdkListener(session, audioListener, listener)
     }
 
     private class SdkListener<T : AsrResultListener>(
+        private val session: Session,
         private val audioListener: AudioDataListener?,
         private val resultListener: T?,
         ) :
         IOralEvalSDK.ICallback {
 
+        /**
+         * Fixed for this listener, so a callback posted late still carries its own tag.
+         */
+        private val sessionTag: String? = session.tag
+
         override fun onCancel() {
-            // Only an ExtendedResultListener is told about a cancel, and this path does not call
-            // release.
+            // Every cancel frees the slot, but only an ExtendedResultListener is told about it.
+            release(session)
             if (resultListener is ExtendedResultListener){
                 Handler(Looper.getMainLooper()).post {
                     resultListener.onCancel(sessionTag)
@@ -131,7 +164,7 @@
 
         override fun a() {
             // Reports failure code 1 after releasing.
-            release()
+            release(session)
             Handler(Looper.getMainLooper()).post {
                 resultListener?.onFailure(sessionTag, 1L)
             }
@@ -151,9 +184,9 @@
             result: IOralEvalSDK.EndReason?,
             ) {
             // release runs at once on the callback's thread, but the listener runs later on the
-            // main thread. started is therefore already false when onResult is called, so a start
-            // made from inside it is not rejected.
-            release()
+            // main thread. This session has therefore already left the slot when onResult is
+            // called, so it does not block a start made from inside it.
+            release(session)
             Handler(Looper.getMainLooper()).post {
                 resultListener?.onResult(
                     sessionTag,
@@ -167,7 +200,7 @@
             error: SDKError?,
             offlineError: IOralEvalSDK.OfflineSDKError?,
             ) {
-            release()
+            release(session)
             Handler(Looper.getMainLooper()).post {
                 // Unknown_word maps to onFailure 2, and Network, Device and Server map to
                 // onException 0, 1 and 2. Each return@post skips the fallback, so any other
@@ -243,16 +276,18 @@
     /**
      * 释放资源
      */
-    private fun release() {
-        // Resets the state so the next start can begin a new session.
-        started = false
-        sdkRef?.clear()
-        sdkRef = null
-    }
-
-    private fun cancelTimeout() {
-        // Clears everything queued on this handler, which only ever carries mRunnable.
-        mHande?.removeCallbacksAndMessages(null)
+    private fun release(session: Session): Boolean {
+        // Frees the slot so the next start can begin a new session. Returns false and changes
+        // nothing if the given session has already ended.
+        if (!current.compareAndSet(session, null)) return false
+        cancelTimeout(session)
+        session.sdkRef = null
+        return true
+    }
+
+    private fun cancelTimeout(session: Session) {
+        // Removes only the timeout of the given session and leaves other queued work alone.
+        mHande.removeCallbacks(session.timeoutAction)
     }
 
 }
